The person-form test checks the age only on one side of a birthday: a date thirty years back plus one day must show 29. Nothing checks that the year is counted on the birthday itself, or the day after it. An off-by-one in the age calculation would therefore pass today. I want a test that checks the age just before, on and just after the thirtieth birthday on one form, re-choosing the date each time. Building these "years back, shifted by some days" dates should not take three lines of calendar arithmetic per case.

Today the only age check builds its date by hand. It takes `Calendar.getInstance()`, adds -30 to `Calendar.YEAR`, then adds 1 to `Calendar.DAY_OF_MONTH`. It opens the age row, hands that date to `birthday`, and expects `tv_age` to read "29岁". That pins one side of the boundary: a birthday that is still a day away this year is not counted. It says nothing about the birthday itself.

A whole-years age is usually computed one of two ways. One compares month and day and subtracts one if the birthday has not come yet. The other uses a strict or non-strict comparison on the day. The typical bug is `<` written where `<=` belongs, or the reverse, and it shows only when today is exactly the birthday. The existing case cannot tell the two apart, because a date one day in the future is "not yet" under either comparison.

The new test walks across the boundary on one launched form. Say today is 2024-06-15. Thirty years back with no shift gives 1994-06-15, the birthday itself, and must read "30岁". One day earlier gives 1994-06-14, already past, and must also read "30岁". One day later gives 1994-06-16, still ahead, and must read "29岁". Under the present test only the last of these is checked. After the change all three are, and the first one is the case that catches an off-by-one.

Running all three on one form, rather than three launches, also checks something the single case cannot. Re-choosing a date must replace the age shown, including moving it down from 30 to 29. Each pick goes through `birthday`, which takes `ShadowDialog.getLatestDialog()`. So opening the age row again and picking hands the newest dialog the new date, then clicks its positive button and idles the main looper. That way `tv_age` is settled before the assertion reads it.

To keep the cases short I am adding a small static helper beside `birthday`. It takes a number of years back and a day shift, and returns the `Calendar`. A positive shift moves the date later, which means the birthday is still to come. A negative shift moves it earlier. The existing test then calls it with 30 and 1 instead of its three calendar lines. Its comment already explains why that is 29, so only the date construction changes and the "29岁" assertion stays as is. I considered giving `birthday` itself a years-and-days form. But `birthday` is also called elsewhere with a ready `Calendar` (`Calendar.getInstance()`), and a separate date builder leaves that signature untouched. The `Calendar` import stays in use.

On edge cases, a run on 29 February is the awkward one. Thirty years back lands in a non-leap year, and `Calendar` rolls the date to 28 February. That birthday has already passed, so 30 is still right. The day before, 27 February, is also 30. The day after, 1 March, is still ahead and gives 29, so the three expectations hold on that day too. A run that crosses midnight between building the date and the form reading the clock could shift things by a day. That window is tiny, and the existing case already lives with it.

Nothing else in the file depends on how the date is built. The new test needs no server request and leaves `server.requests` alone. It launches `FillInfoActivity` with the same `duc_id` and `group_name` extras as the form test, because the form probably expects them. I am not asserting anything about a zero age or the exact text for a birthday today. The form's wording there is unknown, and this test is about the thirtieth year.

The header comment describes the file's helpers and tests, so it gains a sentence on the date helper and the boundary test. The comments on `birthday` and in the existing test stay true: months are still passed as they are, and the reasoning for 29 is unchanged.

@@ -3,9 +3,10 @@
  * form's checks and of refused bind requests. withText and first walk a view tree depth first.
  * click runs the main looper after a click so posted work, such as a dialog or toast, exists
  * before the caller looks. enter, pick and birthday fill in, in turn, a row's text input, the
- * latest wheel picker and the latest date picker, each confirming it. The form test submits after
- * each field and checks the prompt for the next one, then checks that no save request was ever
- * sent.
+ * latest wheel picker and the latest date picker, each confirming it. yearsAgo gives today's date a
+ * number of years back, shifted by whole days. The form test submits after each field and checks
+ * the prompt for the next one, then checks that no save request was ever sent. The age test picks
+ * dates just before, on and just after a birthday on one form and checks the whole years shown.
  */
 package com.rendador.meridians.activity;
 
@@ -112,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Today's date the given years back, then moved daysLater days forward; a negative shift moves
+     * it back, so the birthday this year has already passed.
+     */
+    static Calendar yearsAgo(int years, int daysLater) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
+        return date;
+    }
+
     @Test
     public void personFormChecksEachFieldInTurnAndTheAgeCountsWholeYears() {
         FillInfoActivity form = launch(FillInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -130,13 +142,10 @@
         click(form, R.id.llyt_submit);
         assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
 
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -30);
         // Thirty years back plus one day puts the birthday one day in the future of this year, so
         // only 29 whole years have passed and the age shows 29.
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        click(form, R.id.llyt_age);
-        birthday(birth);
+        click(form, R.id.llyt_age);
+        birthday(yearsAgo(30, 1));
         assertEquals("29岁", text(form, R.id.tv_age));
         click(form, R.id.llyt_submit);
         assertEquals("请选择身高", ShadowToast.getTextOfLatestToast());
@@ -158,6 +167,24 @@
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
         // None of the refused submits sent the save request.
         assertFalse(requestsSince(asked).contains("/index.php/api/User/setDetectUserInfo"));
+    }
+
+    @Test
+    public void theAgeCountsTheYearOnTheBirthdayItself() {
+        FillInfoActivity form = launch(FillInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FillInfoActivity.class).putExtra("duc_id", "1").putExtra("group_name", "家人"));
+        // Exactly thirty years back is the birthday itself, so the thirtieth year is complete.
+        click(form, R.id.llyt_age);
+        birthday(yearsAgo(30, 0));
+        assertEquals("30岁", text(form, R.id.tv_age));
+        // A day before that the birthday has passed, so the age is still thirty.
+        click(form, R.id.llyt_age);
+        birthday(yearsAgo(30, -1));
+        assertEquals("30岁", text(form, R.id.tv_age));
+        // A day after it the birthday is still to come, and choosing again lowers the age shown.
+        click(form, R.id.llyt_age);
+        birthday(yearsAgo(30, 1));
+        assertEquals("29岁", text(form, R.id.tv_age));
     }
 
     @Test
